Particles appear on screen at full strength and vanish from one frame to the next when their time is up, which looks abrupt, above all when many expire in mid-air. Let users of the particle system ask for particles to fade in at the start of their life and fade out towards the end, each for a chosen time. Systems that don't ask for it must behave as they do today.

On every animation frame the loop calls `particle.update(time, timeToLive)`, and for a living particle it runs the modifiers and does nothing else. Opacity has no part in this. A particle is either alive, and drawn with whatever its paint holds, or not alive. So it appears at full strength and is simply gone once `isAlive` turns false. The configuration around `acceleration` and `accelerationAngle` describes motion, and nothing there lets a caller soften the two ends of a life.

I want two settings in the style of `setAcceleration`, each storing a value and returning the system: `setFadeIn` and `setFadeOut`, both in milliseconds as a `Long`, like `timeToLive`. They are separate because a caller may well want only the fade-out. A caller could try to do this through a modifier, but a modifier receives only the particle and its age, so it would have to carry its own copy of the lifetime to know how much is left. The frame loop already has `age` and `timeToLive` side by side, which makes it the natural place to compute the opacity.

Both times default to 0, and the loop touches `paint.alpha` only if at least one of them is positive. That matters more than it seems: writing 255 on every frame regardless would override any alpha that a modifier had set earlier and expected to keep. `ConfettiController` constructs a `ParticleSystem`, calls `emitWithGravity` on it and cancels it; without the new settings it gets the same frames as now. When a fade is on, I set the alpha before the modifiers run, so a modifier that deliberately changes it still has the last word for that frame. The tint is probably a colour filter on the same paint, in which case it keeps working alongside the alpha, but that is worth checking on a device.

Take a `timeToLive` of 2000 with a fade-in of 200 and a fade-out of 500. Today the loop leaves the opacity alone at every age, so the particle is as solid at age 100 or 1750 as it is at 1000. With the fades, age 100 gives a factor of 0.5 and an alpha of 127, age 1000 gives 255, age 1750 has 250 ms left and gives 127 again, and age 2000 gives 0, so its disappearance goes unnoticed. If the two fades overlap, I take the smaller factor: with a lifetime of 1000 and both fades at 800, age 500 gives 0.625 on both sides and an alpha of 159. The particle then never becomes fully opaque, but it still rises and falls smoothly. A zero or negative time counts as no fade, which also rules out a division by zero.

A test should pin down the alpha at those ages, each fade on its own, the overlapping case, and that the alpha is left untouched when neither fade is set. It should also check that a modifier which sets the alpha wins over the fade.

@@ -45,6 +45,8 @@
     private var rotationSpeed = 0f
     private var acceleration = 0f
     private var accelerationAngle = 0
+    private var fadeInTime = 0L
+    private var fadeOutTime = 0L
 
     private var field: ParticleField? = null
     private var animator: ValueAnimator? = null
@@ -76,6 +78,24 @@
     fun setAcceleration(acceleration: Float, angle: Int): ParticleSystem {
         this.acceleration = acceleration
         this.accelerationAngle = angle
+        return this
+    }
+
+    /**
+     * Each particle goes from transparent to opaque over the first milliseconds of its life;
+     * 0, the default, shows it opaque at once.
+     */
+    fun setFadeIn(milliseconds: Long): ParticleSystem {
+        this.fadeInTime = milliseconds
+        return this
+    }
+
+    /**
+     * Each particle goes from opaque to transparent over the last milliseconds of its life;
+     * 0, the default, keeps it opaque to the end.
+     */
+    fun setFadeOut(milliseconds: Long): ParticleSystem {
+        this.fadeOutTime = milliseconds
         return this
     }
 
@@ -118,6 +138,12 @@
                 for (particle in particles) {
                     val age = particle.update(time, timeToLive)
                     if (particle.isAlive) {
+                        // Set before the modifiers run, so that they can still override it.
+                        if (fadeInTime > 0 || fadeOutTime > 0) {
+                            val fadeIn = if (fadeInTime > 0) minOf(1f, age.toFloat() / fadeInTime) else 1f
+                            val fadeOut = if (fadeOutTime > 0) minOf(1f, (timeToLive - age).toFloat() / fadeOutTime) else 1f
+                            particle.paint.alpha = (255 * minOf(fadeIn, fadeOut)).toInt()
+                        }
                         modifiers.forEach { it(particle, age) }
                     }
                 }
